The forgotten-password tests check step two's refusals, but nothing checks what a passed step two hands to step three. Step three is also tested with a user id and code built by hand. If step two dropped or changed those extras, only the long end-to-end test would fail, and not clearly. I want a focused case that pins the user id and the checked code that step two passes on.

The suite tests each step of the flow. The step-two test only covers refusals: a wrong code gives "验证码错误", a wrong id-card number gives "身份证号不正确", and in both cases nothing starts. The step-three test starts that screen from an intent it builds itself, with "userId" set to "ZHANGSAN" and "yzm" set to "123456". The only place where step two's own intent reaches step three is the end-to-end test, which just feeds it to the next screen. If step two passed the wrong user id, or a code other than the one the server checked, that test would fail late with a login or toast mismatch. The real cause would be hard to see.

I want one case that runs step two with correct input and reads the started intent directly. It should say the intent targets ModifyPwdStepThirdActivity, carries "userId" equal to "ZHANGSAN", and carries "yzm" equal to the code the fake server recorded for that user. The extra names come from the step-three test, which already depends on them. This case checks that the two tests agree. I build step two through stepTwo(), as the other step-two tests do, so step one is not involved.

Requesting a code takes three steps, and they appear twice already: remove any recorded code for "ZHANGSAN" from the "sent" data, tap the code button, then wait until sentCode returns non-null. Since the new case needs the same sequence, I put it in a small helper that returns the code. I leave the existing tests untouched, so none of their checks move or loosen. The helper works only on the user stepTwo() passes, which is "ZHANGSAN". I don't give it a user-id parameter, because nothing calls for another user yet.

There are a few edge cases. The code must be read after the wait, or the intent's "yzm" would be compared with null. I compare against the helper's returned value rather than calling sentCode a second time, so the assertion uses the same string that was typed. nextStarted already waits for the started intent, as in the end-to-end test. If step two fails the check, the new case fails there and does not pass silently.

Here is an example. The server records code C for "ZHANGSAN", and "110101199001011234" is typed with C. Today only the end-to-end test uses the resulting intent, and it would just move on to step three. Under the new case, the intent's class name must equal ModifyPwdStepThirdActivity's name, getStringExtra("userId") must be "ZHANGSAN", and getStringExtra("yzm") must be C. Any other value fails right at the handoff.

@@ -80,6 +80,17 @@
         Intent intent = new Intent(app(), ModifyPwdStepTwoActivity.class).putExtra("resultMobile", "138****0001")
                 .putExtra("userId", "ZHANGSAN");
         return Robolectric.buildActivity(ModifyPwdStepTwoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drops any code already recorded for the user step two was started with, taps the code
+     * button and returns the code that this tap made the server send.
+     */
+    private static String requestCode(ModifyPwdStepTwoActivity two) {
+        server.data("password").getJSONObject("sent").remove("ZHANGSAN");
+        two.findViewById(R.id.modify_pwd_yzm_btn).performClick();
+        waitFor(() -> sentCode("ZHANGSAN") != null);
+        return sentCode("ZHANGSAN");
     }
 
     /**
@@ -166,6 +177,21 @@
         type(two, R.id.modify_pwd_yzm, sentCode("ZHANGSAN"));
         assertEquals("身份证号不正确", toastAfter(() -> click(two, R.id.modify_pwd_two_btn)));
         assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPassedSecondStepHandsTheUserAndTheCheckedCodeToTheThird() {
+        ModifyPwdStepTwoActivity two = stepTwo();
+        String code = requestCode(two);
+        type(two, R.id.modify_pwd_idcard, "110101199001011234");
+        type(two, R.id.modify_pwd_yzm, code);
+        click(two, R.id.modify_pwd_two_btn);
+        Intent intent = nextStarted(two);
+        // Step three is built from these same extras in the test below, so step two must pass the
+        // user id it was given and exactly the code the server checked.
+        assertEquals(ModifyPwdStepThirdActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ZHANGSAN", intent.getStringExtra("userId"));
+        assertEquals(code, intent.getStringExtra("yzm"));
     }
 
     @Test
